The screen tests can tap a whole list row, but not a button or link that sits inside one. A test of such a control has to dig the row's views out by hand and repeat the waiting for the answer. We want the shared helpers to tap a given view within a given row, either just tapping or also returning what that started, and only once a user could really press it. When a row or a view in it never becomes tappable, the failure should say what stood in the way; today it carries no message. Existing row taps keep working as they are.

Today the only tap these helpers offer on a list is on the row itself. tapRow finds the RecyclerView, waits until the holder at the given position exists and its itemView is clickable, and then calls performClick on that itemView. performClick runs the listener of exactly the view it is called on, so a listener on a button inside the row never fires this way. The screen tests already tap rows in the orders list and check what was started; lists of that sort probably have per-row controls too, and those are out of reach.

The second weakness is in the wait. await turns the main looper up to 100 times, moving the clock 100 ms each time, and then calls assertTrue on the condition alone. When that fails, the AssertionError has no text. For a row tap, several different causes end in the same silence: the answer never came, the list is shorter than expected, or the row is there but not clickable. Adding a target inside the row adds more causes, a wrong id or a button that is hidden in this state, so I want the failure to tell them apart in the same step.

For the tap itself I could copy tapRow and put a findViewById in the middle. That would duplicate the measuring and laying out of the list, which is the delicate part: the 480 by 800 size decides which rows get a holder at all. I prefer one private tap that takes the list, the row, a function from the row's view to the view to click, and a test for readiness. tapRow passes the row view unchanged with View::isClickable, which is the condition it has now. The new tapInRow passes a lookup by id.

The readiness test is stricter for the inner view, on purpose. performClick does not care whether a view is visible or enabled, so a test could press a button the user never sees and pass. tapInRow therefore asks for isShown, which also covers a hidden parent inside the row, for isEnabled, and for isClickable. I do not tighten tapRow in the same way: existing tests rely on it, and a stricter rule there would be a change nobody asked for. That is why the condition is a parameter and not fixed in the shared method.

The reason for a failure comes from one place, obstacle, which returns null when the tap can go ahead and a sentence otherwise. The wait uses it as its condition and again as its message, so the two cannot drift apart. It distinguishes three cases: no holder at that position, a holder whose row lacks the wanted view, and a view that is there but not ready. In the last case the text ends with the view's own toString, which on Android includes flags for visibility, enabled and clickable state, so I need not spell these out.

To carry that text, await gets a second form that takes a supplier for it. A plain String would be computed before the wait starts and would describe the empty list, not the state at the end, so it has to be a supplier. The existing one-argument form stays and passes a supplier of null. JUnit treats assertTrue with a null message as an assertion without one, so other callers of await see the same result as before. The supplier is asked only when the condition is false.

Take a list whose adapter holds one item and a tap on row 1. At present the condition stays false because findViewHolderForAdapterPosition(1) is null, and the test ends in an AssertionError with no message. With the new lines the same call still fails after the same number of turns, but it says "row 1 has no view, rows in the list: 1". If row 1 is filled and clickable, both versions click its itemView once and then idle the looper.

Now take a row 0 that holds a pay button whose visibility is GONE. Nothing today can aim at it; tapRow on row 0 clicks the row around it. With tapInRow the lookup finds the button, isShown is false, and after the wait the failure says that row 0 is there but cannot be clicked at that view, followed by its description. If the button becomes visible when a later answer arrives, the loop notices it on the next turn and the click goes to the button alone.

One limit stays. A row beyond the 800 pixel height gets no holder, so it cannot be tapped, whether whole or in part. I leave that alone, since scrolling could set off loading of further pages in some lists, but the new message makes it recognisable: a row count larger than the wanted position points to a row that is not laid out. A list without an adapter counts as 0 rows, so building the message does not itself fail.

clickInRow is to tapInRow what clickRow is to tapRow: it taps and returns the next started activity. To pin this down, a test should tap a button in a row and check that its listener runs and the row's does not, that a hidden or disabled button makes the tap fail with a text naming the row, and that an id absent from the row gives its own text. isShown depends on the activity's window being attached, which setup() should ensure; the first test on a real screen will confirm that.

@@ -18,13 +18,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import server.StubServer;
 
-/** What the screen tests share: the stand-in server with fixtures, a signed-in user, opening screens, tapping list rows. */
+/** What the screen tests share: the stand-in server with fixtures, a signed-in user, opening screens, tapping list rows and the views in them. */
 public final class Screens {
     private Screens() {
     }
@@ -51,11 +54,17 @@
 
     /** Runs the main looper (and the clock) until done, or fails after about 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /** The same, but a failure carries the text that problem gives at that moment. */
+    public static void await(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? null : problem.get(), ok);
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -77,16 +86,45 @@
         return started();
     }
 
+    /** Clicks the view with that id inside a row, as tapInRow does, and returns what that started. */
+    public static Intent clickInRow(Activity a, int listId, int row, int viewId) throws InterruptedException {
+        tapInRow(a, listId, row, viewId);
+        return started();
+    }
+
     /** Clicks a row of the activity's list once the answer has filled it. */
     public static void tapRow(Activity a, int listId, int row) throws InterruptedException {
-        RecyclerView list = a.findViewById(listId);
+        tap(a.findViewById(listId), row, item -> item, View::isClickable);
+    }
+
+    /** Clicks the view with that id inside a row of the activity's list, once a user could press it: shown, enabled and clickable. */
+    public static void tapInRow(Activity a, int listId, int row, int viewId) throws InterruptedException {
+        tap(a.findViewById(listId), row, item -> item.findViewById(viewId),
+                v -> v.isShown() && v.isEnabled() && v.isClickable());
+    }
+
+    /** Why the part of the row cannot be clicked now, or null when it can. */
+    private static String obstacle(RecyclerView list, int row, UnaryOperator<View> part, Predicate<View> ready) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "row " + row + " has no view, rows in the list: " + count;
+        }
+        View v = part.apply(holder.itemView);
+        if (v == null) {
+            return "row " + row + " does not hold the wanted view";
+        }
+        return ready.test(v) ? null : "row " + row + " is there, but cannot be clicked at " + v;
+    }
+
+    /** Lays the list out until the part of the row is ready, then clicks that part. */
+    private static void tap(RecyclerView list, int row, UnaryOperator<View> part, Predicate<View> ready) throws InterruptedException {
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            return list.findViewHolderForAdapterPosition(row) != null
-                    && list.findViewHolderForAdapterPosition(row).itemView.isClickable();
-        });
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            return obstacle(list, row, part, ready) == null;
+        }, () -> obstacle(list, row, part, ready));
+        part.apply(list.findViewHolderForAdapterPosition(row).itemView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
